The membership dialog event keeps a live reference to the caller's params map. If the caller reuses or changes that map after building the event, the event's analytics parameters, equality and hash change with it. The event should keep the parameters it was created with.

Today the constructor assigns `this.params = params` directly. The event therefore shares the very HashMap the caller built. `equals` compares `params` with `Intrinsics.areEqual`, and `hashCode` adds `map.hashCode()` as its last term, so both follow whatever happens to that shared map later. Builders of this event probably fill a local `hashMap` just before passing it in. Any later change to that map, such as reusing it for a second event, quietly rewrites the first event. It also breaks the event if it was already put in a hashed collection or compared for deduplication.

Take a caller map of {"from"="home"} passed to build event e1. Then the caller puts "tab"="vip" into the same map. Under the present lines, e1.params now holds both entries, so e1.hashCode() differs from the value it had when stored. e1 also no longer equals an e2 built from a fresh {"from"="home"}. Under the new lines, e1 keeps its own copy {"from"="home"}, its hash stays put, and it still equals e2.

I make a shallow copy in the constructor with `new HashMap(params)`. A null `params` stays null, because the constructor comment and one router pass null today. I keep the field type as HashMap rather than wrapping it in an unmodifiable Map. Readers of the public field expect a HashMap, and changing the type would break them. For the same reason, an empty map stays an empty map and does not become null, so anything reading `params` gets an equal map as before. The values themselves are not deep-copied. They are expected to be simple analytics values, so a shallow snapshot is enough.

I also update the class comment and the constructor comment to say the map is copied on construction. A test should build an event from a map, mutate the map afterwards, and check three things: `params`, `equals` against a freshly built event, and `hashCode` are all unchanged. It should also confirm that a null `params` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Event requesting the membership dialog, carrying display and order options plus the source and
- * analytics parameters. equals compares all seven fields, and hashCode folds them in the same
- * order.
+ * analytics parameters. The params map is copied when the event is created, so the event keeps
+ * the entries it was built with. equals compares all seven fields, and hashCode folds them in the
+ * same order.
  */
 package app.event;
 
@@ -20,6 +21,8 @@
 
     public MemberVipDialog(boolean half, int vipOrderType, String sourceLocation, int skuType, String eventSource, String sourcePageName, HashMap params) {
         // Only eventSource is required; sourceLocation, sourcePageName and params may be null.
+        // params is copied so later changes to the caller's map cannot alter this event's
+        // contents, equals or hashCode after it has been posted or stored in a hashed collection.
         Intrinsics.checkNotNullParameter(eventSource, "eventSource");
         this.half = half;
         this.vipOrderType = vipOrderType;
@@ -27,7 +30,7 @@
         this.skuType = skuType;
         this.eventSource = eventSource;
         this.sourcePageName = sourcePageName;
-        this.params = params;
+        this.params = params == null ? null : new HashMap(params);
     }
 
     public boolean equals(Object other) {
